The start-up tests only pin down half of the splash behaviour. With the ad flag on, Start waits for the interstitial, but the default path that Remote Config stores, with the flag off, is never pressed with its own expectations: no loading dialog, Home at once, ad count untouched. None of the Start tests check that Home opens exactly once per press, so a double start would go unnoticed. The offline test never checks that Home stays closed when there is no network. The suite should cover these outcomes so the splash's branching is fully guarded.

The test class drives the splash screen in three ways today. The first test waits for Remote Config, checks what landed in "MyPref", launches the splash and presses Start, then asserts that the next started activity is HomeActivity. The second test turns "punjabi_ad_status" on, presses Start, sees a LoadingDialog, waits for it to go away and then expects HomeActivity and an ad count of 2 that survives a reread of the preferences. The third test removes the active network and checks that the "Network Unavailable!" alert's OK button finishes the splash.

The first test does press Start with the flag off, since Remote Config stores false and the test asserts that. But it only asserts the started activity. It says nothing about whether a loading dialog appeared, and it does not check the ad count after the press. So if the splash someday showed a LoadingDialog or bumped the count regardless of the flag, the first test would still pass, and the second test would not notice either because it starts with the flag on. The header comment describes only the flag-on path, which mirrors that gap.

A second weakness runs through every Start assertion: each one reads the started-activity queue once. getNextStartedActivity pops one intent, so a click handler that started Home twice, say once on the ad-failure callback and once on a fall-through, passes every current check. On the ad path that is a realistic risk because Home is opened from an asynchronous callback after the interstitial fails, not from the click itself.

The offline test checks that the splash is finishing but never checks the other half of the promise: that Home is not opened. A splash that both showed the alert and carried on to Home would pass it.

The approach I take is to add a small private helper next to launch that returns the class name of the next started activity, or null when nothing was started. Today the pattern shadowOf(splash).getNextStartedActivity().getComponent().getClassName() appears twice, and the "not started" check in the second test spells out getNextStartedActivity() == null by hand. With a null-safe helper, "Home was started" becomes assertEquals(HomeActivity.class.getName(), nextStarted(splash)), and "nothing more was started" becomes assertNull(nextStarted(splash)). Because the helper pops the queue just as the inline calls do, calling it a second time answers exactly the "only once" question. assertNull needs a new static import alongside the other JUnit asserts.

I considered leaving the inline calls and simply appending a null check after each, but repeating the long chain five or six times would bury the intent, and the inline chain throws a NullPointerException rather than a readable assertion failure when nothing was started. The helper keeps every existing check intact: the class comparisons stay exact and the null check in the ad test becomes an assertNull with the same meaning, so nothing is loosened.

The new test for the flag-off path waits for Remote Config, asserts the stored flag is false using the default of true so that a missing key cannot pass, and asserts the count starts at 1, as the second test already does. It then launches, presses Start, and checks three things: the latest dialog is not a LoadingDialog, Home is the next started activity right after the click with nothing further queued, and the count is still 1. For this input, stored false and count 1, the current suite asserts only Home; with the new test the expected outcome is Home once, no loading dialog, count 1. If the splash wrongly took the ad path, the latest dialog would be a LoadingDialog and Home would not yet be queued, so the dialog assertion would fail first with a clear message.

One edge in that test is ShadowDialog.getLatestDialog() returning null when no dialog has ever been shown in the test. instanceof on null is false, so assertFalse passes in that case, which is the behaviour I want: no dialog and some other dialog are both acceptable, only a loading dialog is not. Since Robolectric resets shadow state between tests, a LoadingDialog from the second test cannot leak into this one.

The first test, whose Start press happens in the same flag-off state, gains the exactly-once check through the helper. I do not repeat the dialog and count checks there; the new test owns them, and the first test stays focused on Remote Config and the plain start.

In the ad test the sequence becomes: nothing started while the loading dialog shows, Home started once the dialog is gone, and nothing else started after that. With the flag stored true and count 1, the present lines expect Home and count 2; the new lines expect Home exactly once and count 2. The restart part of that test, QueuedWork.waitToFinish, clearing sSharedPrefsCache and AdConfig.init, is left as it is, and the new test goes directly after it.

For the offline test I add two things around the OK click. Before the click, the alert must actually be showing and Home must not have been started; after the click and the looper idle, the splash must be finishing and the queue must still hold no Home. With no active network, the present lines expect only the title and isFinishing; the new lines expect the alert showing, no started activity before or after OK, and isFinishing. This pins down that the connectivity failure is terminal rather than a warning layered over normal start-up.

Finally the header comment needs to match. It currently describes only the flag-on path and says the offline OK finishes the splash. I extend it to say that with the flag off Start opens Home at once with no loading dialog and leaves the count at 1, that every press opens Home exactly once, and that the offline OK ends the splash without opening Home. No production code, preference key or stored value changes; only the test's expectations grow.

@@ -3,13 +3,16 @@
  * URL, version code, promoted links and ad flag are stored in MyPref. The splash Start button
  * opens Home. With the ad flag on, Start shows a loading dialog, opens Home only after the
  * interstitial fails, and raises the ad count from 1 to 2. That count must survive a reread of
- * preferences from disk. When offline, the splash shows a network alert whose OK finishes it.
+ * preferences from disk. With the ad flag off, Start opens Home at once, shows no loading dialog
+ * and leaves the count at 1. On either path one press opens Home exactly once. When offline, the
+ * splash shows a network alert whose OK finishes it without ever opening Home.
  */
 package synevio.punjabivideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void startStoresRemoteSettingsAndSplashOpensHome() {
         assertTrue(context() instanceof GoogleAds);
@@ -59,8 +68,9 @@
         Activity splash = launch();
         assertEquals("Start", ((Button) splash.findViewById(R.id.start)).getText().toString());
         splash.findViewById(R.id.start).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        // One press opens Home once, not once per path through the click handling.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -74,11 +84,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         // Home is not started while the interstitial is loading.
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertNull(nextStarted(splash));
 
         waitFor(() -> !loading.isShowing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        // The failed interstitial opens Home once; nothing else follows it.
+        assertNull(nextStarted(splash));
         // The ad path raised the count from 1 to 2.
         assertEquals(2, AdConfig.getValue(AdType.ADS));
 
@@ -93,16 +104,38 @@
     }
 
     @Test
+    public void adFlagOffOpensHomeAtOnceWithoutLoadingDialogOrCount() {
+        awaitRemoteConfig();
+        // The default true is passed, so false here means the stored value is false.
+        assertFalse(myPref().getBoolean("punjabi_ad_status", true));
+        assertEquals(1, AdConfig.getValue(AdType.ADS));
+        Activity splash = launch();
+        splash.findViewById(R.id.start).performClick();
+        // No interstitial is waited for, so no loading dialog comes up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // Home is started by the click itself, and only once.
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+        // Only the ad path raises the count.
+        assertEquals(1, AdConfig.getValue(AdType.ADS));
+    }
+
+    @Test
     public void offlineSplashShowsNetworkUnavailableAndOkEndsTheApp() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the splash's connectivity check fails as soon as it starts.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Network Unavailable!", shadowOf(dialog).getTitle().toString());
+        // The splash stops at the alert; Home is not opened behind it.
+        assertNull(nextStarted(splash));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted click handling that finishes the splash.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The app ends here; Home is never opened without a network.
+        assertNull(nextStarted(splash));
     }
 }
